MapDbCache2 is harder to read than its small job warrants. Its constructor wraps both the opening of the database file and unrelated marker bookkeeping in one try block, and sends its exception through a helper that returns it untouched. Loading buries the expiry settings of the in-memory map among key handling, and closing guards against a missing file that can never be missing. Please tidy the class so that setting up storage reads separately from the bookkeeping and nothing pretends to do work it does not. Callers must see the same maps, exceptions and cleanup as today.

The class has two concerns that are tangled together. One is storage: a memory database, a file database and the file behind it. The other is a little shared state kept through Bean and MapDbCache, namely the markers and the current key. The constructor and load each interleave the two, so a reader has to sort out which statements matter to the cache and which merely maintain that state. None of this is a bug; it is a cost paid by whoever next changes how the databases are configured.

The constructor is the clearest case. Its try block opens the file database and then also checks Bean.getMarkers() and possibly calls MapDbCache.setCurrentKey(""). The catch clause only concerns VolumeIOError, which is what MapDB raises when the file cannot be opened or created, so the bookkeeping has no reason to be under it. The catch then throws passThrough(new IOException(e)), and passThrough simply returns its argument. That call suggests some translation or filtering of the exception, and there is none.

I want opening the file to be a step of its own, with the exception translation beside the call that needs it. A static openFileDb taking the File does this: it returns the made DB, or throws new IOException(e) directly. The constructor then assigns fileDb from it and carries on to the marker check. I could merely inline passThrough and leave the try block alone, but that would still suggest that the bookkeeping can fail with an I/O error.

Moving the marker check outside the try needs a moment's care. When opening fails, the check is skipped today because control jumps to the catch, and it is still skipped afterwards because openFileDb throws before the constructor reaches it. The only theoretical difference would be a VolumeIOError raised by getMarkers or setCurrentKey themselves, which would no longer be wrapped. Those look like plain accessors, so that is probably impossible, but it is worth a glance at both before relying on it.

In load, the long builder chain for the in-memory map sits between reading the current key and constructing the cache. I move the chain as it stands into createInMemoryMap, passing the file name, the overflow map and the entry limit. The order in load has to stay: the overflow map is created first because the in-memory map expires into it, and the current key is read before the MapDbCache is constructed, since the constructor could conceivably touch that key. I keep the raw HTreeMap types, because adding type parameters would depend on what MapDbCache accepts and is a separate question.

The null test in close is dead weight. The constructor assigns dbFile from a new File as its first statement, and no instance escapes without passing through it, so the test is always true. Marking dbFile, fileDb and memoryDb as final makes that guarantee visible and lets the compiler hold it. The final fileDb is also easier to follow when it is assigned once, straight from a method call. The deletion still comes after both databases are closed.

Two inputs show that the outcome holds. With load("orders", 1000, 50), the present code builds an in-memory map with a one-second expiry after get, overflow into the file-backed map and a maximum size of 1000; the new code passes "orders", that same overflow map and 1000 to createInMemoryMap and gets the same configuration. With a prefix that leads to a directory that cannot be written, MapDB should raise VolumeIOError; today the caller receives an IOException whose cause is that error, and it receives the same type with the same cause afterwards. Only the top stack frame differs, being openFileDb.

A test should pin down the behaviour rather than the shape. It should check that an unopenable path gives an IOException whose cause is the VolumeIOError, that entries beyond the limit can still be read back through the loaded store, and that the backing file is gone after close. It is also worth checking that the current key becomes the empty string when the markers are null at construction, because that statement is the one that changes position relative to the exception handling.

@@ -12,21 +12,17 @@
 
 public class MapDbCache2 implements Loader2 {
 
-	private DB memoryDb = DBMaker.memoryDB().make();
-	private DB fileDb;
-	private File dbFile;
+	private final DB memoryDb = DBMaker.memoryDB().make();
+	private final DB fileDb;
+	private final File dbFile;
 
 	public MapDbCache2(String prefix) throws IOException {
 		this.dbFile = new File(STRINGS[3] + prefix + STRINGS[2]);
 		this.dbFile.deleteOnExit();
 
-		try {
-			this.fileDb = DBMaker.fileDB(this.dbFile.getAbsolutePath()).make();
-			if (Bean.getMarkers() == null) {
-				MapDbCache.setCurrentKey("");
-			}
-		} catch (org.mapdb.DBException.VolumeIOError e) {
-			throw passThrough(new IOException(e));
+		this.fileDb = openFileDb(this.dbFile);
+		if (Bean.getMarkers() == null) {
+			MapDbCache.setCurrentKey("");
 		}
 	}
 
@@ -34,9 +30,7 @@
 	public ValueStore load(String filename, int maxInMemoryEntries, int reportingSize) {
 		HTreeMap overflowMap = this.fileDb.hashMap(filename + STRINGS[1]).create();
 		String currentKey = MapDbCache.getCurrentKey();
-		HTreeMap inMemoryMap = this.memoryDb.hashMap(filename + STRINGS[0])
-				.expireAfterGet(1, TimeUnit.SECONDS).expireOverflow(overflowMap).expireMaxSize(maxInMemoryEntries)
-				.create();
+		HTreeMap inMemoryMap = createInMemoryMap(filename, overflowMap, maxInMemoryEntries);
 		MapDbCache cache = new MapDbCache(inMemoryMap, overflowMap, maxInMemoryEntries);
 		if (currentKey == null) {
 			Bean.setMarkers(new String[1]);
@@ -48,9 +42,7 @@
 	public void close() {
 		this.fileDb.close();
 		this.memoryDb.close();
-		if (this.dbFile != null) {
-			this.dbFile.delete();
-		}
+		this.dbFile.delete();
 	}
 
 	private static final String[] STRINGS;
@@ -64,8 +56,18 @@
 		STRINGS = strings;
 	}
 
-	private static IOException passThrough(IOException e) {
-		return e;
+	private static DB openFileDb(File file) throws IOException {
+		try {
+			return DBMaker.fileDB(file.getAbsolutePath()).make();
+		} catch (org.mapdb.DBException.VolumeIOError e) {
+			throw new IOException(e);
+		}
+	}
+
+	private HTreeMap createInMemoryMap(String filename, HTreeMap overflowMap, int maxInMemoryEntries) {
+		return this.memoryDb.hashMap(filename + STRINGS[0])
+				.expireAfterGet(1, TimeUnit.SECONDS).expireOverflow(overflowMap).expireMaxSize(maxInMemoryEntries)
+				.create();
 	}
 
 	/**
